Code handling a request can get the service id that belongs to the requested object and operation, but not the operation mapping it comes from. Callers should be able to ask the request context for that mapping, even when a service id was set explicitly. Service id results must not change.

Today the mapping for the current objectId and operationId is looked up only inside getServiceId. One long condition checks the metadata, the object's mappings and the entry for the operation, then the Operationmapping is reduced to its getServiceid value. A caller that wants the mapping itself has to repeat that chain with the same null checks. Calling getServiceId is no substitute, because a non-blank serviceId returns before the mapping is consulted. Validators already read getDefaultOperation and getServiceId from this context, so they are probably the first code to benefit.

I want a public getOperationMapping on the context, with getServiceId using it, so there is one definition of which mapping applies. Adding an accessor beside the existing condition would be smaller, but the two lookups could then drift apart. The method ignores an explicit serviceId on purpose: it answers what the metadata says, while getServiceId keeps deciding which id wins. It returns null when the metadata, the object's mappings or the operation's entry is absent, which are the three cases the present condition rejects. It also reads the metadata once into a local, where the present lines call getAppMetadata up to four times on a successful lookup. The comment describing those repeated calls therefore has to go. The cache must still be set first, since getAppMetadata dereferences appCache directly, and the Javadoc says so.

Take objectId "Account" and operationId "get", mapped to service id "accountGet". With serviceId blank, getServiceId gives "accountGet" under both the present and the new lines. With serviceId set to "custom" it gives "custom" under both, but today the mapping is then out of reach through getServiceId, whereas getOperationMapping returns the entry whose getServiceid is "accountGet". If "Account" has no entry for "get", the new method returns null and getServiceId still ends in null.

A test should pin down those three cases, plus absent metadata and an object without any mappings, both of which must give null and not an exception. It should also check that a blank objectId with no mapping still yields "getMetadata" from getServiceId, since that fallback comes after the lookup.

@@ -163,10 +163,9 @@
 		if(StringUtils.isNotBlank(serviceId)){
     		return this.serviceId;
     	}
-		// getAppMetadata is called up to four times here, and each call builds a new AppVersion
-		// key and asks appCache again.
-		if(getAppMetadata() != null && getAppMetadata().getOperatonMapingByObjectId(this.objectId) != null && getAppMetadata().getOperatonMapingByObjectId(this.objectId).get(this.operationId) != null){
-    		return ((Operationmapping) getAppMetadata().getOperatonMapingByObjectId(this.objectId).get(this.operationId)).getServiceid();
+		Operationmapping operationMapping = getOperationMapping();
+		if(operationMapping != null){
+    		return operationMapping.getServiceid();
     	}
     	// Example: a blank objectId with no mapping gives "getMetadata", while objectId "Account"
     	// with no mapping for the operation gives null.
@@ -302,6 +301,18 @@
 	}
 	public void setAppCache(AppCache appCache) {
 		this.appCache = appCache;
+	}
+	/**
+	 * Looks up the mapping of the requested operation on the requested object. An explicitly set
+	 * service id plays no part in this. appCache must be set first.
+	 * @return the operation mapping, or null if the metadata, the object or the operation has none
+	 */
+	public Operationmapping getOperationMapping() {
+		ApplicationMetadata appMetadata = getAppMetadata();
+		if(appMetadata == null || appMetadata.getOperatonMapingByObjectId(this.objectId) == null) {
+			return null;
+		}
+		return (Operationmapping) appMetadata.getOperatonMapingByObjectId(this.objectId).get(this.operationId);
 	}
 	public ApplicationMetadata getAppMetadata(){
 		// The value returned by the cache is cast to ApplicationMetadata, keyed by the AppVersion
